The import indicator in the local music header says too little about its state. While imports are paused, the arrow merely stops moving, so a glance cannot tell a paused queue from a running one. When the last import completes, the whole indicator vanishes at once, which looks no different from a glitch.

Make a paused queue visibly different from a running one. When the queue empties in front of the user, let the indicator linger briefly and then fade out. New imports must bring it straight back at full strength, and a header with nothing to report must stay hidden.

The import header has three situations to express, and the present lines express them thinly. For a positive `importCount`, the layout and the badge become visible, the badge gets the number, and `isPaused` only decides whether `icLocalArrow` is animated. For an `importCount` of zero, the badge goes to `GONE`, the arrow animation is cleared, and the layout becomes `INVISIBLE` in the same call.

Take a payload with 2 queued and paused. Today the badge shows "2" and the arrow stands still at normal opacity, so the only difference from 2 queued and running is the movement. With the new lines the badge still shows "2", but the arrow's alpha is 0.4 while the queue is paused. When the same 2 imports resume, the alpha returns to 1 and the animation starts as it does now.

Now take the queue going from 1 to 0 while the fragment is resumed. Today the layout is `INVISIBLE` before the next frame is drawn. With the new lines the badge still disappears and the arrow still stops immediately, but the layout stays for 800 ms and then fades to zero alpha over 400 ms. Only after that does it become `INVISIBLE`, and its alpha is put back to 1 so that the next appearance is not transparent.

A zero count alone is not enough to justify a fade. The first payload the fragment receives may already carry 0, and fading a header that never showed an import would announce something that did not happen. I also cannot use `queueSize` to detect the drop, because the observer assigns the new value to it and, as far as I can tell, the header is updated only afterwards. So the header needs its own memory of what it last displayed.

Two booleans could hold that memory, one for imports having been shown and one for a fade in progress, but they would permit a combination that means nothing. A private enum with `HIDDEN`, `ACTIVE` and `FINISHING` describes the situations exactly. A positive count moves the state to `ACTIVE`, a drained queue moves it from `ACTIVE` to `FINISHING`, and the end of the fade moves it to `HIDDEN`.

`FINISHING` matters when payloads repeat. If a second zero arrives during the 800 ms hold, hiding immediately would cut the fade short, and starting it again would prolong it. The zero branch therefore starts a fade only from `ACTIVE`, leaves a fade in progress alone, and hides at once from `HIDDEN`. That last case keeps the present result for an initial payload of 0.

New imports can also arrive while the header is fading. The positive branch has to cancel the animator and reset the layout's alpha to 1 before making the layout visible. Without the cancel, the header would go on fading with a fresh count in it and then be hidden by the end action. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so the old fade cannot hide the new import.

The fade is only useful when someone is there to see it. I make it conditional on `isResumed`, so an empty queue reported before the fragment has resumed, or after it has paused, hides the header immediately. This also covers returning to a screen whose imports completed in the meantime, provided the payload is delivered at start, which is how `LiveData` normally behaves. The header then simply does not appear, instead of playing a late farewell.

A fade that is already running when the fragment pauses needs an ending too. `onPause` already unregisters the imports listener, so it is the natural place to cancel the animator and hide the layout. It acts only in the `FINISHING` state, so a header with queued imports is left as it is. Because `onPause` comes before the view is destroyed, no end action can later touch a layout that belongs to a discarded view, and I need no extra lifecycle callback for this.

I considered dimming the whole `icLocalImportingLayout` for the paused state, but the count should stay easy to read, and the layout's alpha is already the property that the fade animates. Dimming only `icLocalArrow` keeps the two effects on separate views. The zero branch resets the arrow's alpha to 1, so a queue that empties while marked as paused shows an undimmed arrow during the hold. I also considered a completion message, but that would need new text and would interrupt the user, whereas the existing views can carry the signal.

Nothing changes for callers. `NavigationManager` still obtains the fragment through `newInstance()` without arguments, and the generated view binding still calls `onLocalImportingClick()`. The layout remains visible and clickable during the hold and the fade, so a tap in that moment still goes to the import details, which is a reasonable place to land just after an import completes. A negative count still matches neither branch. The observer comment saying that a resume just restarts the arrow animation becomes incomplete, so it has to mention the opacity as well.

A test should pin down the transitions rather than the pixels. A first payload of 0 leaves the layout `INVISIBLE` with no fade, while 1 followed by 0 in a resumed fragment leaves it `VISIBLE` until the animator ends. A payload of 3 during the fade must give alpha 1, a badge of "3" and a header that is still visible after the original fade would have ended. A repeated 0 must not restart the fade, and pausing the fragment during it must hide the layout at once. Finally, 2 paused followed by 2 running should take the arrow's alpha from 0.4 to 1.

@@ -98,6 +98,11 @@
      * trigger a refresh, while one with 3 queued does.
      */
     private var queueSize: Int = 0
+    /**
+     * What the import header currently displays; only a header that was showing imports fades out
+     * when the queue empties.
+     */
+    private var importHeaderState = ImportHeaderState.HIDDEN
 
     @BindView(R.id.header_importing_layout)
     lateinit var icLocalImportingLayout: RelativeLayout
@@ -234,7 +239,8 @@
         localMusicViewModel.importsPayload.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Only a change in queue size refreshes the lists: 3 then 2 queued refreshes and
-                // shows "2", while 2 paused then 2 resumed just restarts the arrow animation.
+                // shows "2", while 2 paused then 2 resumed just restarts the arrow animation at
+                // full opacity.
                 if (queueSize != it.queueSize) {
                     queueSize = it.queueSize
                     refresh(false)
@@ -311,10 +317,18 @@
         when {
             // A negative count matches neither branch and leaves the header views as they were.
             importCount > 0 -> {
+                // New imports may arrive while the header is still fading out; cancelling also
+                // drops the end action that would hide it.
+                icLocalImportingLayout.animate().cancel()
+                icLocalImportingLayout.alpha = 1f
+                importHeaderState = ImportHeaderState.ACTIVE
+
                 icLocalImportingLayout.visibility = View.VISIBLE
                 icLocalBadgeTextView.visibility = View.VISIBLE
                 icLocalBadgeTextView.text = Integer.toString(importCount)
-                // While paused, the badge stays visible with its count but the arrow stops moving.
+                // While paused, the badge stays visible with its count but the arrow is dimmed and
+                // stops moving.
+                icLocalArrow.alpha = if (isPaused) IMPORT_PAUSED_ARROW_ALPHA else 1f
                 if (isPaused) {
                     icLocalArrow.clearAnimation()
                 } else {
@@ -324,11 +338,37 @@
             importCount == 0 -> {
                 icLocalBadgeTextView.visibility = View.GONE
                 icLocalArrow.clearAnimation()
-                // INVISIBLE keeps the layout's space in the header, unlike the badge, which is
-                // removed with GONE.
-                icLocalImportingLayout.visibility = View.INVISIBLE
+                icLocalArrow.alpha = 1f
+                when (importHeaderState) {
+                    // The fade is only worth playing when the user can see it.
+                    ImportHeaderState.ACTIVE ->
+                        if (isResumed) fadeOutImportHeader() else hideImportHeader()
+                    ImportHeaderState.HIDDEN -> hideImportHeader()
+                    // A repeated empty payload neither restarts nor shortens the running fade.
+                    ImportHeaderState.FINISHING -> Unit
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the header for a moment after the last import, then fades it out and hides it.
+     */
+    private fun fadeOutImportHeader() {
+        importHeaderState = ImportHeaderState.FINISHING
+        icLocalImportingLayout.animate()
+                .alpha(0f)
+                .setStartDelay(IMPORT_FINISHED_HOLD_MS)
+                .setDuration(IMPORT_FINISHED_FADE_MS)
+                .withEndAction { hideImportHeader() }
+    }
+
+    private fun hideImportHeader() {
+        importHeaderState = ImportHeaderState.HIDDEN
+        // INVISIBLE keeps the layout's space in the header, unlike the badge, which is
+        // removed with GONE.
+        icLocalImportingLayout.visibility = View.INVISIBLE
+        icLocalImportingLayout.alpha = 1f
     }
 
     @OnClick(R.id.header_importing_layout)
@@ -352,6 +392,11 @@
     override fun onPause() {
         super.onPause()
         rootImportsListener.unregister(this)
+        // A fade must not outlive the visible screen, nor run its end action on a discarded view.
+        if (importHeaderState == ImportHeaderState.FINISHING) {
+            icLocalImportingLayout.animate().cancel()
+            hideImportHeader()
+        }
     }
 
     /**
@@ -375,7 +420,25 @@
         playlistsViewModel.updateFilteredData()
     }
 
+    /**
+     * HIDDEN: nothing to report. ACTIVE: imports are queued, running or paused. FINISHING: the
+     * queue has just emptied and the header is fading out.
+     */
+    private enum class ImportHeaderState {
+        HIDDEN, ACTIVE, FINISHING
+    }
+
     companion object {
+
+        /**
+         * Opacity of the header arrow while the imports are paused.
+         */
+        private const val IMPORT_PAUSED_ARROW_ALPHA = 0.4f
+        /**
+         * How long the header stays after the last import, and how long its fade then takes.
+         */
+        private const val IMPORT_FINISHED_HOLD_MS = 800L
+        private const val IMPORT_FINISHED_FADE_MS = 400L
 
         fun newInstance() = LocalMusicFragment()
 
